The probe module only closes the windows once the expected number of top-level pages has shown or failed. If a page never reaches either state, because it stalls or its load never ends in an error event, nothing closes the windows and the test run hangs until something outside kills it. The output then says nothing about how far the run got. A run should be able to set an optional time limit. When the limit passes first, the output should say how many of the expected pages arrived, and the windows should close as they do now. Without the setting, behaviour stays exactly as today.

The module counts top-level viewports that either fire contentRendering or report an "error" value. It stores each id in shown. When shown.size() equals pages, it starts a thread that sleeps a second and then runs closeWindows on the event queue. pages comes from the probe.pages system property and defaults to 2. The only way out of a run is for that count to be reached, or for a window to be closed some other way.

That is the gap. If a page never shows and never fails, the count stays below pages. It might hang on a request, or end in a state that fires neither event. In that case closeWindows never runs and the frames stay open. The JVM then never gets to the shutdown hook that prints "viewports left". A test driving Main through this module would wait indefinitely, and the only output would be whatever shown lines came before. With the default of 2 pages and one page that stalls, the output today is a single "shown 1 ..." line and then nothing more.

I want an opt-in limit, read the same way as pages: a probe.timeout system property holding milliseconds, through Integer.getInteger with a default of 0. Zero, or any value not above zero, means no timer at all, so existing runs that do not set it behave exactly as now. When it is set, initModule starts a timer thread that sleeps for that long and then calls a synchronized timedOut method. That method prints "timeout " followed by the number of pages that arrived, " of ", and pages, then closes the windows. The line makes a partial run readable. With probe.timeout=5000 and the stalled second page above, the output becomes "shown 1 ...", then "timeout 1 of 2" after five seconds, then the usual dialog and window lines. The frames then get WINDOW_CLOSING.

I could bolt the timeout onto the existing anonymous thread, but the closing thread would then exist in two copies. More importantly, two triggers could start it twice. The current code avoids a second start only by testing with equality. Its comment says equality rather than >= starts the thread just once. Once a timer can also close the windows, equality is not enough. The count can reach pages after the timer has already fired, or the timer can fire after the count has started closing. So I pull the thread out into a closeLater method that takes the delay. It keeps a closing flag, and it returns at once if the flag is already set. Both callers hold the monitor: propertyChange is already synchronized, and timedOut is synchronized too. The flag is therefore read and set under the same lock that guards shown. The old comment about equality becomes false and goes. In its place goes a remark that closeLater starts the thread only once, whichever trigger comes first.

I keep the equality test rather than switching to >=. With a pages value of 0 or below, equality never matches, so today such a run never closes by count. Switching to >= would make it close on the first page. That is a behaviour change the task does not ask for, so the comparison stays as it is.

The count path keeps its one-second delay. Its comment about leaving time for an alert about a failure to show moves with the call, so that dialog still gets listed. The timeout path closes with no delay. By the time the limit runs out, the run is already stuck, and any alert has had the whole timeout to appear. Thread.sleep(0) just returns, so closeLater needs no special case for a zero delay.

The timer thread must not itself keep the JVM alive. Suppose every page arrives early and the count closes the windows. A non-daemon timer still sleeping would then hold the process open until the limit ran out, and the shutdown hook would print late. So the timer is marked as a daemon. If it is interrupted it simply returns without closing anything, since nothing in the module ever interrupts it.

Edge cases follow from the flag. When all pages arrive before the limit, closeLater runs from propertyChange and sets closing. When the daemon timer wakes, if the JVM has not exited yet, timedOut sees the flag and prints nothing. So output for a healthy run is unchanged. If the timer fires first and a late page then arrives and makes the count equal pages, propertyChange still prints its shown or failed line. Its call to closeLater returns immediately, so closeWindows runs once and each frame gets one WINDOW_CLOSING. The timeout line reports shown.size() at that moment. Failures count in it just as they count toward pages, because both go into the same vector.

Beyond the new fields and methods, the comments need to match. The file header says the module closes the windows once the expected number of pages has shown or failed. The class comment says the same in shorter form. Both should mention the optional timeout. The initModule javadoc lists what it sets up, so it gains the timer. The field comment for the new property states its unit and that 0 means waiting for ever, in the style of the comment on pages.

Existing callers keep working. MainTest runs Main with --help and one page, and also with -t:none and no page, both loaded through -m:ProbeModule. Neither sets probe.timeout, so initModule starts no timer and each run produces exactly the lines it produces today. A new test should run a page that never completes, with probe.pages=1 and a short probe.timeout. It should check that the output holds "timeout 0 of 1", the window line, and "viewports left" after the windows close. It should also pin down that a run whose pages all arrive within the limit prints no timeout line.

No new imports are needed. The timer uses Thread as the existing closing thread does, and closeLater reuses EventQueue.invokeAndWait and closeWindows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Module that reports each top-level page's outcome on standard output and, once the expected
- * number of pages has shown or failed, closes the windows as a user would. Failure lines name the
- * location from the last request event, not the viewport's location.
+ * number of pages has shown or failed or the optional timeout has run out, closes the windows as a
+ * user would. Failure lines name the location from the last request event, not the viewport's
+ * location.
  */
 package ice.browser;
 
@@ -21,7 +22,8 @@
 
 /**
  * A module for MainTest, loaded with -m:ProbeModule: prints each top-level page as it shows or
- * fails, then the dialogs and windows, and closes the windows the way a user would.
+ * fails, then the dialogs and windows, and closes the windows the way a user would. With the
+ * probe.timeout system property set, it also closes them when that many milliseconds pass first.
  */
 public class ProbeModule implements IBModule, PropertyChangeListener {
 	private final Vector shown = new Vector();
@@ -30,10 +32,20 @@
 	 * Pages to wait for: the probe.pages system property, or 2 when it is unset.
 	 */
 	private int pages = Integer.getInteger("probe.pages", 2).intValue();
+	/**
+	 * Milliseconds to wait for the pages before closing the windows anyway: the probe.timeout
+	 * system property, or 0, meaning wait for ever, when it is unset.
+	 */
+	private int timeout = Integer.getInteger("probe.timeout", 0).intValue();
+	/**
+	 * Set once the closing thread has started, so neither the page count nor the timeout starts a
+	 * second one.
+	 */
+	private boolean closing;
 
 	/**
 	 * Prints whether a storage was passed, listens to every viewport, and prints the number of
-	 * viewports still open when the JVM exits.
+	 * viewports still open when the JVM exits. When a timeout is set, starts the timer for it.
 	 */
 	public void initModule(final StormBase storm, DataStorage storage) {
 		System.out.println("module " + (storage != null));
@@ -43,6 +55,21 @@
 				System.out.println("viewports left " + storm.getAllViewports().size());
 			}
 		});
+		if (timeout > 0) {
+			Thread timer = new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						return;
+					}
+					timedOut();
+				}
+			};
+			// A daemon, so a timer still waiting does not hold the JVM open after the windows close
+			timer.setDaemon(true);
+			timer.start();
+		}
 	}
 
 	/**
@@ -64,24 +91,45 @@
 			return;
 		}
 		shown.addElement(vp.getId());
-		// Equality rather than >= starts the closing thread only once.
+		// closeLater starts the closing thread only once, whether the count or the timeout comes
+		// first.
 		if (shown.size() == pages) {
-			new Thread() {
-				public void run() {
-					try {
-						// Time for an alert about a failure to show
-						Thread.sleep(1000);
-						EventQueue.invokeAndWait(new Runnable() {
-							public void run() {
-								closeWindows();
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// Time for an alert about a failure to show
+			closeLater(1000);
+		}
+	}
+
+	/**
+	 * Starts the thread that closes the windows after the given delay, unless one has started
+	 * already. Called with the lock held.
+	 */
+	private void closeLater(final long delay) {
+		if (closing) return;
+		closing = true;
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+					EventQueue.invokeAndWait(new Runnable() {
+						public void run() {
+							closeWindows();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}.start();
-		}
+			}
+		}.start();
+	}
+
+	/**
+	 * Called by the timer: prints how many of the expected pages arrived and closes the windows at
+	 * once, unless the page count has started the closing already.
+	 */
+	private synchronized void timedOut() {
+		if (closing) return;
+		System.out.println("timeout " + shown.size() + " of " + pages);
+		closeLater(0);
 	}
 
 	/**
